Moving between the Wi-Fi zone screens gives the user no sense of direction. Each screen replaces the previous one instantly. Going deeper, returning to the network list and staying on the pin location screen all look the same, and the toolbar pops in abruptly when a screen needs it. Screen changes should be animated so that going further in, going back and staying at the same level look different, and the system back action should play the reverse. The toolbar should fade in when it appears mid-flow. The opening screen stays unanimated, and the order of screens and back behaviour must not change.

The whole flow lives in one container. showCurrentScreen maps the current config to a fragment and a tag, then runs a replace inside a transaction. That transaction names no transition and no custom animations, so the old screen disappears and the new one appears in the same frame. The user sees the content change but gets no hint of whether they went further in or came back.

The toolbar adds to the effect. updateToolbar switches binding.toolbar between visible and gone with setVisibleOrGone, again in one step. When a screen without a title or a back arrow gives way to one that has them, the toolbar simply appears on top of a screen that has also just appeared. Both changes need softening, because animating only the fragments would make the abrupt toolbar stand out more.

For the fragments I want three kinds of motion: opening when the next screen lies deeper, closing when it lies nearer the start, and a plain fade when the level is the same. FragmentTransaction already has constants for exactly these: TRANSIT_FRAGMENT_OPEN, TRANSIT_FRAGMENT_CLOSE and TRANSIT_FRAGMENT_FADE. They need no animation resources of our own, and they match what the platform's users are used to.

The other candidate is to set enter and exit transitions on each fragment object. I reject it because those transitions are not part of a fragment's saved state. After a rotation, pressing back would lose its animation unless the activity attached the transitions again to every restored fragment. A transition set on the transaction is stored with its back-stack entry, so popping plays the reverse motion without further code, even after recreation. The platform's public slide animations do not help either, because there is no public one that slides in from the right.

To choose a motion, the code must know how deep each screen lies. At present a screen is known only by its tag literal, and the same literals appear again in finishFlow. Adding a separate table of depths keyed by those strings would mean a third copy. I prefer a private enum, ZoneScreen, that holds the tag and the depth together: Entry and Zones are at 0, Networks at 1 and PinLocation at 2. Both PinLocation subtypes map to PIN_LOCATION, just as they share one tag today.

The tag texts must stay exactly as they are. They double as back-stack names, and the fragment manager keeps both in saved state. If a process is restored after an app update and a tag has changed, finishFlow no longer finds the zones list or the networks entry. For that reason the enum carries the same four strings, and finishFlow reads them from ZoneScreen.ZONES and ZoneScreen.NETWORKS, so its lookups and its pop behave as before.

The starting point for the comparison needs some care. The obvious choice is the config that was current before the navigation call, but that can be wrong. finishFlow pops the back stack down to the zones list, and that branch does not put a Zones config back. After such a pop the config can still describe Networks or PinLocation while the zones list is on screen. The fragment in the container is the reliable source, so I compare its tag with the next screen.

showCurrentScreen already looks that fragment up to decide whether to call addToBackStack. I move the lookup ahead of the transaction so that one result serves both purposes. It still runs before the replace takes effect, so it sees the same fragment as today, and only the very first screen stays off the back stack.

Take a user on the zones list who opens Networks. Today the tag is "WifiZoneNetworksFragment", the entry goes on the back stack and no transition is set, so the list is swapped at once. With the new code the current tag "WifiZonesFragment" gives depth 0 and NETWORKS has depth 1, so the transaction gets TRANSIT_FRAGMENT_OPEN, and pressing back plays the closing motion. The back-stack name is the same as before.

Now take a move from PinLocation.Setup to PinLocation.Edit. Both have the tag "WifiZonePinLocationFragment", so today one copy replaces the other with no visible cue. With the new code the depths are 2 and 2, and the result is TRANSIT_FRAGMENT_FADE, which suits a screen that changes its content rather than its place. Going from PinLocation to Networks compares 2 with 1 and gives TRANSIT_FRAGMENT_CLOSE, even though it still pushes a new entry.

On first launch the container is empty, so the current tag is null. transitionFor then finds no matching ZoneScreen and returns TRANSIT_NONE. The activity has its own opening animation, and a second one inside it would look restless. An unknown tag takes the same route and also gets no animation, which is a harmless fallback.

The toolbar should fade in but not fade out. A toolbar that fades out keeps its height until the fade ends, and the screen below would probably jump upwards at that moment, after its own animation. So hideToolbar removes it at once, as today. It also cancels a running fade and sets alpha back to 1, otherwise a quick step forward and back could leave a half-transparent toolbar for the next time it is shown.

showToolbar returns early when the toolbar is already visible, so repeated updateToolbar calls do not restart the fade. It fades only if the container has been laid out. The first call after launch or recreation probably arrives before the first layout, and there the toolbar must simply be present. The length comes from the platform's config_shortAnimTime rather than a number of our own. The title and the navigation click listener are still set straight after the toolbar becomes visible.

The flow is started from onboarding, from settings and from the device connection screen, and createIntent stays as it is for all three. Tests should pin down that the four tags and back-stack names keep their text, that the first screen adds no back-stack entry, and that finishFlow from Networks still returns to an existing zones list. A further test should show the toolbar, hide it during the fade and show it again, then check that its alpha ends at 1. The look of the motions still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Hosts the Wi-Fi zone flow as one activity that swaps fragments in a single container, driven by
  * the current WifiZoneConfig. Each WifiZoneHost navigation method builds a new config subtype from
  * the old one, stores it in config and calls showCurrentScreen, which maps the subtype to a
- * fragment and tag. The config comes from the launch intent on first start and from saved state
+ * fragment and a ZoneScreen, whose tag names the screen and whose depth picks the animation.
+ * The config comes from the launch intent on first start and from saved state
  * after recreation, so onSaveInstanceState must keep it current. finishFlow chooses between
  * leaving the activity, handing off to device setup, or popping back to the zones list.
  */
@@ -18,6 +19,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import com.google.android.gms.maps.model.LatLng
 import com.alnorel.android.libstyle.ext.setVisibleOrGone
@@ -54,6 +56,19 @@
     private lateinit var config: WifiZoneConfig
 
     /**
+     * The screens of the flow as the fragment manager knows them. The tag doubles as the
+     * back-stack name and is kept in saved state, so its text must not change. The depth tells how
+     * far into the flow a screen lies: Entry and Zones both start it, Networks follows and
+     * PinLocation comes last.
+     */
+    private enum class ZoneScreen(val tag: String, val depth: Int) {
+        ENTRY("WifiZoneEntryFragment", 0),
+        ZONES("WifiZonesFragment", 0),
+        NETWORKS("WifiZoneNetworksFragment", 1),
+        PIN_LOCATION("WifiZonePinLocationFragment", 2)
+    }
+
+    /**
      * Builds, but does not throw, the error for a navigation call the current config cannot serve;
      * the message names the config's class, for example when openPinLocation is called while on
      * the Entry screen.
@@ -80,27 +95,33 @@
     }
 
     /**
-     * Both PinLocation subtypes share one tag, so tags and back-stack names do not tell Setup from
-     * Edit; the Zones tag must match the literal finishFlow looks for.
+     * Both PinLocation subtypes share one ZoneScreen, so tags and back-stack names do not tell
+     * Setup from Edit; a move between the two counts as staying at the same depth.
      */
     private fun showCurrentScreen() {
-        val (fragment, tag) = when (config) {
-            is WifiZoneConfig.Entry -> WifiZoneEntryFragment.create(config as WifiZoneConfig.Entry) to "WifiZoneEntryFragment"
-            is WifiZoneConfig.Zones -> WifiZoneFragment.newInstance(config as WifiZoneConfig.Zones) to "WifiZonesFragment"
-            is WifiZoneConfig.Networks -> WifiZoneFragment2.newInstance(config as WifiZoneConfig.Networks) to "WifiZoneNetworksFragment"
-            is WifiZoneConfig.PinLocation.Setup -> WifiZonePickerFragment.newInstance(config as WifiZoneConfig.PinLocation) to "WifiZonePinLocationFragment"
-            is WifiZoneConfig.PinLocation.Edit -> WifiZonePickerFragment.newInstance(config as WifiZoneConfig.PinLocation) to "WifiZonePinLocationFragment"
-        }
+        val (fragment, screen) = when (config) {
+            is WifiZoneConfig.Entry -> WifiZoneEntryFragment.create(config as WifiZoneConfig.Entry) to ZoneScreen.ENTRY
+            is WifiZoneConfig.Zones -> WifiZoneFragment.newInstance(config as WifiZoneConfig.Zones) to ZoneScreen.ZONES
+            is WifiZoneConfig.Networks -> WifiZoneFragment2.newInstance(config as WifiZoneConfig.Networks) to ZoneScreen.NETWORKS
+            is WifiZoneConfig.PinLocation.Setup -> WifiZonePickerFragment.newInstance(config as WifiZoneConfig.PinLocation) to ZoneScreen.PIN_LOCATION
+            is WifiZoneConfig.PinLocation.Edit -> WifiZonePickerFragment.newInstance(config as WifiZoneConfig.PinLocation) to ZoneScreen.PIN_LOCATION
+        }
+
+        // The lookup runs before the transaction, so it sees the fragment that the replace takes
+        // off the screen. The previous config would not do for this, because finishFlow can pop
+        // screens without updating config.
+        val currentFragment = supportFragmentManager.findFragmentById(binding.container.id)
 
         supportFragmentManager.commit {
-            replace(binding.container.id, fragment, tag)
-
-            // The lookup runs while the transaction is still being built, so it sees the fragment
-            // shown before this replace; only the very first screen is left off the back stack,
-            // and later ones can be popped by their tag name.
-            val currentFragment = supportFragmentManager.findFragmentById(binding.container.id)
+            // The transition is stored with the back-stack entry, so going back plays its reverse,
+            // also after recreation.
+            setTransition(transitionFor(currentFragment?.tag, screen))
+            replace(binding.container.id, fragment, screen.tag)
+
+            // Only the very first screen is left off the back stack; later ones can be popped by
+            // their tag name.
             if (currentFragment != null) {
-                addToBackStack(tag)
+                addToBackStack(screen.tag)
             }
         }
     }
@@ -132,9 +153,9 @@
         // With no title and no back arrow the toolbar is hidden entirely; otherwise the navigation
         // icon goes through the back dispatcher, so it behaves like the system back action.
         if (resId == null && hasBackAction == false) {
-            binding.toolbar.setVisibleOrGone(false)
+            hideToolbar()
         } else {
-            binding.toolbar.setVisibleOrGone(true)
+            showToolbar()
             ToolbarHelper.setupToolbar(this, binding.toolbar, resId, hasBackAction)
             binding.toolbar.setNavigationOnClickListener(::onNavigateBack)
         }
@@ -153,17 +174,17 @@
         } else {
             // Finishes directly when the zones list is the screen being left, either because the
             // config is still Zones or because that fragment is on top.
-            if (config is WifiZoneConfig.Zones || supportFragmentManager.findFragmentById(binding.container.id)?.tag == "WifiZonesFragment") {
+            if (config is WifiZoneConfig.Zones || supportFragmentManager.findFragmentById(binding.container.id)?.tag == ZoneScreen.ZONES.tag) {
                 setResult(resultCode)
                 finish()
             } else {
                 // Go back to the zones list if it was opened before the networks screen
-                val zonesFragment = supportFragmentManager.findFragmentByTag("WifiZonesFragment")
+                val zonesFragment = supportFragmentManager.findFragmentByTag(ZoneScreen.ZONES.tag)
                 // The zones list is found even while it sits in the back stack; popping up to and
                 // including the transaction named WifiZoneNetworksFragment removes that screen and
                 // any pin-location screens pushed after it.
                 if (zonesFragment != null) {
-                    supportFragmentManager.popBackStack("WifiZoneNetworksFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    supportFragmentManager.popBackStack(ZoneScreen.NETWORKS.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 } else {
                     // Without a zones list underneath, as when the flow started on Entry, there is
                     // nothing to return to and the activity ends.
@@ -395,4 +416,49 @@
     private fun onNavigateBack(view: View) {
         onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Picks the motion for a change of screen: opening when the next screen lies deeper in the
+     * flow, closing when it lies nearer the start, and a fade at the same depth. With no known
+     * screen in the container, as on first launch, nothing is animated.
+     */
+    private fun transitionFor(currentTag: String?, next: ZoneScreen): Int {
+        val current = ZoneScreen.values().firstOrNull { it.tag == currentTag }
+            ?: return FragmentTransaction.TRANSIT_NONE
+
+        return when {
+            next.depth > current.depth -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            next.depth < current.depth -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        }
+    }
+
+    /**
+     * Fades the toolbar in when it appears in the middle of the flow. Before the first layout it
+     * is shown at once, and a toolbar that is already visible is left alone.
+     */
+    private fun showToolbar() {
+        if (binding.toolbar.visibility == View.VISIBLE) {
+            return
+        }
+
+        binding.toolbar.setVisibleOrGone(true)
+        if (binding.container.isLaidOut) {
+            binding.toolbar.alpha = 0f
+            binding.toolbar.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
+    }
+
+    /**
+     * Hides the toolbar without a fade, because a fading toolbar would keep its height and shift
+     * the next screen once it is gone. The alpha is reset in case a fade-in was still running.
+     */
+    private fun hideToolbar() {
+        binding.toolbar.animate().cancel()
+        binding.toolbar.alpha = 1f
+        binding.toolbar.setVisibleOrGone(false)
+    }
 }
